The mail tests leave gaps. When the first test switches company CSC 1 to the second SMTP server, it only checks that something arrived there. It does not check that the message is a complete invoice mail or that F-2 gets marked as sent. Nothing covers the service with mail sending switched off. Nothing checks that a cancellation notice follows the emitter's current server rather than the one the invoice used. The enviado wait and the attachment checks are also copied between tests. These cases should be pinned down so regressions in server routing and marking show up.

The class starts two in-process GreenMail servers on dynamic ports. It points company CSC 1 at the first one and queues invoices through `encolar`, which runs the factura script and then sets a recipient and a folioSat. Three tests then wait for the queue and for incoming mail. Two of them also wait for the `enviado` column in `cot_registros`. They are the invoice with its attachments plus a server switch, the skipping of an address without a domain together with marking by emitter, and the cancellation notice.

The weakest part is the second half of `cadaEmisorEnviaLaFacturaConXmlYPdfPorSuServidor`. After the port changes to `otroSmtp`, the test only asserts that the second server got one message and that the first still holds one. Any message would satisfy that. An empty mail, a mail to the wrong address, or a mail without the XML and PDF would all pass. F-2's `enviado` flag is never looked at either, so the marking could break on the second server without any test noticing. The F-1 half checks exactly those things, and the F-2 half should check the same.

The F-1 checks are written inline: the recipient, three parts, an `.xml` name whose content mentions `TimbreFiscalDigital`, and a `.pdf` name whose bytes start with `%PDF`. Copying them for F-2 would double seven lines. I want one private method that takes a `MimeMessage` and makes all of those assertions, with the comment about part order moved onto it. The F-1 path then calls it and the F-2 path calls it too. No assertion is dropped, because the method holds every check that used to sit inline.

The same applies to the `enviado` wait. The loop appears twice verbatim. It polls every 100 ms until the value is "S" or 10 s pass, and the test then reads the value once more to assert on it. I plan a helper that builds the query for a given `cve_cotizacion`, runs the same loop with the same bounds, and returns the final reading. In the F-1 test it becomes `assertEquals("S", esperarEnviado("F-1"))`, and in the F-2 half `assertEquals("S", esperarEnviado("F-2"))`.

In `marcaEnviadoSoloLoQueEnviaYDeSuEmisor` the helper replaces the loop as a bare call. I keep the explicit `assertEquals("S", ...)` on F-1 further down exactly as it is, so that test does not change what it asserts.

`entorno.dato` is used both with `assertEquals("S", ...)` and with `assertNull`. I cannot be sure it is declared to return `String`, so the helper returns `Object`. `"S".equals(...)` accepts any object, and `assertEquals(Object, Object)` covers the comparison, so this compiles whatever the exact declared type is. The folio is concatenated into the query text. Every folio comes from a literal in this class, so that is no concern here. The concatenation reproduces the literal query for 'F-1' exactly.

A worked example shows the gap. With the present lines, suppose the second server receives a single-part message with no attachments for F-2. `otroSmtp.waitForIncomingEmail(30000, 1)` returns true, `smtp.getReceivedMessages().length` is 1, and the test passes. With the new lines, the invoice helper's cast of the single-part content to `MimeMultipart` throws, and the test fails. The same goes for F-2 staying at "N" or null: today nothing reads it, and afterwards `esperarEnviado("F-2")` waits the full 10 s and the assertion against "S" fails.

The second gap is the switch itself. `preparar` sets `servicio.enviaCorreo = "SI"`, and its comment says mail is sent only with this flag on and that it must be set before polling. No test shows the flag doing anything. I add a test that sets it to "NO" before the poll, queues F-1, polls and waits for the queue. It then asserts that the first server receives nothing within a short wait and that the second server holds no messages.

I deliberately do not assert a particular value of `enviado` in that new test. I don't know whether the service writes "N" or leaves the column null when mail is off, and pinning one would be a guess. What must hold is that it is not "S", so I assert that with `assertFalse`, which needs a new static import beside the existing assertions. For the no-mail wait I use `assertFalse(smtp.waitForIncomingEmail(3000, 1))`. Since the queue has already drained through `esperarCola`, three seconds is only a safety margin against a late send and keeps the test short.

The third gap is routing the cancellation. `laCancelacionAvisaAlReceptor` sends both the invoice and the notice through `smtp`. A notice sent with whatever server the invoice used would pass just as well as one that rereads the emitter's properties. The first test already shows that invoices pick up a port change in `propiedades` between documents. The class javadoc promises the invoice mail goes out "por el servidor SMTP de su emisor". A new test therefore sends F-1 through `smtp`, moves the port to `otroSmtp`, and queues `cancelacion.sql` for F-1. It expects the notice on the second server, to the same recipient, with a subject starting "Se ha cancelado el CFDI A2". The first server must still hold exactly its one invoice. The subject prefix is the one the existing test already asserts, so no new text is invented.

I also sharpen the existing cancellation test a little. Before reading the notice at index 1, it now runs the invoice checks on the message at index 0. Today the test only assumes the first message is the invoice. Afterwards it confirms that the invoice and the notice are two different kinds of mail and that they arrive in the expected order. Its comment still says the notice must be the second message on the same server, and that stays true.

There are edge cases to keep in mind. Both servers are registered with the same account in `preparar`, so only the port decides where a message lands. The new cancellation test therefore checks both servers, not just the one it expects. For the mail-off test, if the service logged the document and then sent it anyway on a later poll, the drained queue plus the short wait should still catch it within this run. The new tests rely only on `encolar`, `entorno.encolar`, `polear`, `esperarCola`, `servicio.enviaCorreo`, `propiedades.setProperty`, `entorno.dato` and the GreenMail calls the file already makes, so I expect no new dependencies.

Finally, the header comment lists what the tests cover. It has to mention the mail switch being off and the notice following the emitter's current server, and the switching-servers clause should say the second server's mail gets full checks and marking. The comment about polling for the flag moves from the first test to the helper, with the same 100 ms and 10 s figures. Nothing outside the test class changes: no production code, settings or stored data, only what the tests demand of them.

@@ -2,12 +2,15 @@
  * Tests invoice mail delivery against two in-process SMTP servers. preparar points company CSC 1
  * at the first server, encolar queues an invoice and gives it a recipient and folioSat, and each
  * test waits for the queue, for incoming mail and then for the enviado flag in cot_registros. The
- * tests cover attachments, switching servers, skipping invalid addresses, marking by emitter,
- * placeholder text and the cancellation notice. detener stops both servers after each test.
+ * tests cover attachments, switching servers (with the full invoice checks and the enviado mark on
+ * the second server too), skipping invalid addresses, marking by emitter, placeholder text, the
+ * mail switch being off, and the cancellation notice, which follows the emitter's current server.
+ * detener stops both servers after each test.
  */
 package mx.com.telnomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,30 +77,42 @@
         entorno.ejecutar("update conn_encabezado set email = 'cliente@ejemplo.mx', folioSat = ? where folioErp = ?", folioSat, folioErp);
     }
 
-    @Test
-    public void cadaEmisorEnviaLaFacturaConXmlYPdfPorSuServidor() throws Exception {
-        encolar("F-1", "2");
-        servicio.polear();
-        servicio.esperarCola(60000);
-        assertTrue(smtp.waitForIncomingEmail(30000, 1));
-
-        MimeMessage correo = smtp.getReceivedMessages()[0];
+    /**
+     * The enviado flag is written after delivery, so this polls every 100 ms for up to 10 s instead
+     * of reading it once, and returns whatever the flag holds at the end.
+     */
+    private Object esperarEnviado(String folioErp) throws Exception {
+        String consulta = "select enviado from cot_registros where cve_cotizacion = '" + folioErp + "'";
+        long fin = System.currentTimeMillis() + 10000;
+        while (!"S".equals(entorno.dato(consulta)) && System.currentTimeMillis() < fin) {
+            Thread.sleep(100);
+        }
+        return entorno.dato(consulta);
+    }
+
+    /**
+     * Checks one invoice mail: it goes to the recipient set by encolar, part 0 is the body text, and
+     * parts 1 and 2 are the XML and PDF attachments, in that order.
+     */
+    private void revisarFactura(MimeMessage correo) throws Exception {
         assertEquals("cliente@ejemplo.mx", correo.getAllRecipients()[0].toString());
         MimeMultipart partes = (MimeMultipart) correo.getContent();
-        // Part 0 is the body text, and parts 1 and 2 are the XML and PDF attachments, in that
-        // order.
         assertEquals(3, partes.getCount());
         assertTrue(partes.getBodyPart(1).getFileName().endsWith(".xml"));
         assertTrue(new String(partes.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8").contains("TimbreFiscalDigital"));
         assertTrue(partes.getBodyPart(2).getFileName().endsWith(".pdf"));
         assertTrue(new String(partes.getBodyPart(2).getInputStream().readAllBytes(), "ISO-8859-1").startsWith("%PDF"));
-        // The enviado flag is written after delivery, so the test polls every 100 ms for up to 10
-        // s instead of reading it once.
-        long fin = System.currentTimeMillis() + 10000;
-        while (!"S".equals(entorno.dato("select enviado from cot_registros where cve_cotizacion = 'F-1'")) && System.currentTimeMillis() < fin) {
-            Thread.sleep(100);
-        }
-        assertEquals("S", entorno.dato("select enviado from cot_registros where cve_cotizacion = 'F-1'"));
+    }
+
+    @Test
+    public void cadaEmisorEnviaLaFacturaConXmlYPdfPorSuServidor() throws Exception {
+        encolar("F-1", "2");
+        servicio.polear();
+        servicio.esperarCola(60000);
+        assertTrue(smtp.waitForIncomingEmail(30000, 1));
+
+        revisarFactura(smtp.getReceivedMessages()[0]);
+        assertEquals("S", esperarEnviado("F-1"));
 
         // otro emisor, con otro servidor
         propiedades.setProperty("mail.smtp.port", String.valueOf(otroSmtp.getSmtp().getPort()));
@@ -107,6 +122,9 @@
         servicio.esperarCola(60000);
         assertTrue(otroSmtp.waitForIncomingEmail(30000, 1));
         assertEquals(1, smtp.getReceivedMessages().length);
+        // The second server's mail must be a complete invoice too, and F-2 must be marked as well.
+        revisarFactura(otroSmtp.getReceivedMessages()[0]);
+        assertEquals("S", esperarEnviado("F-2"));
     }
 
     /** Sin destinatario válido no se envía ni se marca; se marca solo el documento del emisor; el texto guarda sus acentos. */
@@ -126,10 +144,7 @@
         encolar("F-1", "2");
         servicio.esperarCola(60000);
         assertTrue(smtp.waitForIncomingEmail(30000, 1));
-        long fin = System.currentTimeMillis() + 10000;
-        while (!"S".equals(entorno.dato("select enviado from cot_registros where cve_cotizacion = 'F-1'")) && System.currentTimeMillis() < fin) {
-            Thread.sleep(100);
-        }
+        esperarEnviado("F-1");
 
         // F-SIN was queued first, yet only F-1's mail may arrive.
         assertEquals(1, smtp.getReceivedMessages().length);
@@ -154,9 +169,45 @@
         servicio.esperarCola(60000);
         assertTrue(smtp.waitForIncomingEmail(30000, 2));
 
+        revisarFactura(smtp.getReceivedMessages()[0]);
         MimeMessage aviso = smtp.getReceivedMessages()[1];
         assertEquals("cliente@ejemplo.mx", aviso.getAllRecipients()[0].toString());
         // Serie and folio are joined without a space in the subject, giving "A2".
         assertTrue(aviso.getSubject(), aviso.getSubject().startsWith("Se ha cancelado el CFDI A2"));
     }
+
+    /** La cancelación sale por el servidor que el emisor tiene configurado al momento del aviso. */
+    @Test
+    public void laCancelacionSalePorElServidorActualDelEmisor() throws Exception {
+        encolar("F-1", "2");
+        servicio.polear();
+        servicio.esperarCola(60000);
+        assertTrue(smtp.waitForIncomingEmail(30000, 1));
+
+        // The emitter moves to the second server between the invoice and its cancellation.
+        propiedades.setProperty("mail.smtp.port", String.valueOf(otroSmtp.getSmtp().getPort()));
+        entorno.encolar("cancelacion.sql", "F-1");
+        servicio.esperarCola(60000);
+        assertTrue(otroSmtp.waitForIncomingEmail(30000, 1));
+
+        assertEquals(1, smtp.getReceivedMessages().length);
+        MimeMessage aviso = otroSmtp.getReceivedMessages()[0];
+        assertEquals("cliente@ejemplo.mx", aviso.getAllRecipients()[0].toString());
+        assertTrue(aviso.getSubject(), aviso.getSubject().startsWith("Se ha cancelado el CFDI A2"));
+    }
+
+    /** Con el envío apagado el documento se procesa, pero no sale ningún correo ni se marca enviado. */
+    @Test
+    public void sinEnvioDeCorreoNoSaleNadaNiSeMarca() throws Exception {
+        // The flag must be set before the service is polled, so switching it off here keeps mail
+        // off for this whole run.
+        servicio.enviaCorreo = "NO";
+        encolar("F-1", "2");
+        servicio.polear();
+        servicio.esperarCola(60000);
+
+        assertFalse(smtp.waitForIncomingEmail(3000, 1));
+        assertEquals(0, otroSmtp.getReceivedMessages().length);
+        assertFalse("S".equals(entorno.dato("select enviado from cot_registros where cve_cotizacion = 'F-1'")));
+    }
 }
